When a role has no ID or server ID, the getters substitute an empty string or the text "null", and nothing lets a caller tell that apart from a real value. Callers that need a genuine role or server identity should be able to check whether one was actually provided.

Every getter in this class hides an unset value. getRoleID turns a missing roleID into an empty string, and getServerID turns a missing serverID into the four-letter text "null". That keeps callers free of null checks, but it also erases whether the value was ever set. The help desk code already shows the cost: when there is no role object at all it falls back to the device ID and "unknown", but when a role object exists with no roleID or serverID, it passes "" to setUserId and "null" to setServerId. It cannot choose the better fallback because it cannot ask the object.

I want two small queries, hasRoleID and hasServerID. Each reports whether its field holds a real, non-empty value. The alternative the class itself suggests is to compare the getter results against "" or "null". That check would be fragile, because it ties every caller to the sentinel text. It would also misread a server whose ID really is the string "null". Changing the getters to return null would change what current callers receive for a missing value, including the parameter map building and DeskSDK's setUserName. So the getters stay exactly as they are, and the new methods read the fields directly. Each method sits beside the setter of the field it describes.

For edge cases, I treat an empty string the same as null in both methods. getRoleID already returns "" for a missing ID, so an explicitly empty ID carries no more identity than a missing one. The same reasoning holds for an empty server ID. A serverID set to the literal text "null" counts as present, because the caller supplied it. Nothing else has to change for the new methods to work. Adopting them in the help desk code can come separately.

A test should pin down both cases. Take a role built with roleID "r7" and serverID "s2". Today getRoleID gives "r7" and getServerID gives "s2", and afterwards both hasRoleID and hasServerID are true. Now take a role built with null for both fields. Today the getters give "" and "null", and they still will, but hasRoleID and hasServerID are false. If setRoleID("") is called later, hasRoleID stays false.

@@ -45,6 +45,14 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Whether a real role ID was provided. getRoleID returns an empty string for a missing ID,
+     * so an empty ID counts as missing here as well.
+     */
+    public boolean hasRoleID() {
+        return roleID != null && !roleID.isEmpty();
+    }
+
     public String getRoleName() {
         // Returns the four-letter text "null", not a null reference, so DeskSDK's setUserName
         // always receives a string.
@@ -77,6 +85,14 @@
 
     public void setServerID(String serverID) {
         this.serverID = serverID;
+    }
+
+    /**
+     * Whether a real server ID was provided, as opposed to the "null" text that getServerID
+     * returns for a missing one. An empty ID counts as missing.
+     */
+    public boolean hasServerID() {
+        return serverID != null && !serverID.isEmpty();
     }
 
     public String getServerName() {
